The editor tests check undo and redo only as counters. They confirm historyIndex and the enabled state of the buttons, but almost never that the picture shown is the right one. Nothing covers a new step taken after an undo, which should drop the entries that redo could still have reached. A rotating crop that is undone and redone is never checked for orientation either. Please add coverage so that each undo or redo is checked against the stored entry it lands on, and so that both the branch-after-undo case and the rotation round trip are pinned down.

Most history checks in this suite compare numbers: historyIndex, the size of historyBitmaps, and whether ib_undo and ib_redo are enabled. Only one place, the undo in the first test, compares the shown bitmap with a stored entry via sameAs. The redo that follows checks only the index and the redo button, and the undo test checks only index and buttons. If redo advanced the index but left the old bitmap on screen, or undo showed the wrong entry, most of the suite would still pass. The class comment says the history checks count entries "with historyIndex pointing at the shown entry", but mostly that pointing is assumed rather than checked.

The bigger gap is branching. The usual contract of an undo stack is that taking a new step while sitting on an older entry throws away everything after it, so redo has nothing left to show. No test reaches that state. The undo test goes back to index 0 and stops. The first test undoes once and redoes straight away. A history that simply appended the new step after the orphaned ones would pass everything here.

Orientation through the history is the third gap. The rotate test checks what the crop view shows while the crop fragment is open, using redCorner on crop.cropView.getImageBitmap(). It never takes a turned picture back into the editor and then undoes it. The first test commits a rotation, but it picks 1:1 right after, so the square result says nothing about which way the picture was turned.

I want one theme across these changes: every undo and redo lands on the stored entry it claims, including when the history branches and when the entry carries a rotation. Three kinds of work serve that. I sharpen the two existing undo/redo sequences with sameAs checks. I add a test for a rotating crop that is undone and redone, read through redCorner. I add a test where a step after two undos replaces the redo entries.

The marked picture is the natural probe for orientation, but today it is built inline in rotateRightTurnsNinetyPerTapAndLeftTurnsBack. I move that construction into a static helper next to file. It takes a name, writes the 40x60 blue JPEG with the red 20x30 top left quarter into the cache dir, and returns the File. The rotate test then opens marked("marked.jpg"), and the new orientation test uses the same picture under its own name, in line with the rule that each test writes under its own name. The helper declares throws Exception because FileOutputStream can throw, and every test method already declares it. The helper's comment takes over the description of the picture that sat in the rotate test, so no comment becomes stale.

For the orientation round trip, the test opens the marked picture and asserts redCorner(editor.currentBitmap) is "top left". That probably holds because the editor keeps the loaded picture as currentBitmap, which the first test already relies on when it compares with historyBitmaps.get(2). It then opens the crop, taps rotate right once, and taps Done without picking a ratio, as the failed-crop test does for its working second crop. It waits with the same idle-inside-poll pattern until historyBitmaps has two entries and loadingHelper.dialog is null. It reads the drawable of iv_mainImage as the first test does.

Here is the example in numbers. Before the turn the picture is 40x60, so redCorner uses w = 39 and h = 59 and samples (1, 1) first. That pixel is red, so the answer is "top left". After one right turn the picture should be 60x40. Now w = 59 and h = 39, and the samples are (1, 1), (58, 1), (58, 38) and (1, 38). The red quarter now covers x from 30 to 59 and y from 0 to 19, so (1, 1) is blue and (58, 1) is red, giving "top right". That matches the first entry of the corners array in the rotate test. I also assert the drawable is wider than it is tall, which a wrong orientation could not satisfy.

Then I undo. I expect historyIndex 0, a taller-than-wide currentBitmap, and "top left" again. Redo should give index 1, "top right", and a currentBitmap that is sameAs historyBitmaps.get(1). redCorner compares the red channel against 200, so JPEG drift at the samples one pixel in from each edge does not break it. A crop that trims a margin would still leave the sample points inside the right colour areas.

For branching, the test opens a 120x160 grey 0xFF808080 picture and commits two empty enhance steps. The undo test's own comment says Done with no slider moved still adds an entry, so the history holds 3 entries. Two undos bring historyIndex to 0 with redo enabled. Then it opens enhance, picks brightness, sets progress 180, and fires onStopTrackingTouch by hand, as the first test does. It polls until the centre pixel's red channel exceeds 0x80 + 20 = 148, then taps Done. I use +20 rather than the first test's +60 because grey starts much higher than 0x33, and the first test shows that blue gains more than 20 from 0xCC at this setting.

The expected state is 2 entries, historyIndex 1, redo disabled, undo enabled, and currentBitmap sameAs historyBitmaps.get(1). If the history appended instead of truncating, size would be 4 and redo would still be enabled. A final undo must land on index 0 and show historyBitmaps.get(0), which confirms the loaded entry survived the branch.

I sharpen the existing tests with additions only. In the first test, after the redo that asserts index 3, I add that currentBitmap is sameAs historyBitmaps.get(3), so redo is held to the same standard as the undo before it. In the undo test, after the assertion that redo is enabled, I add that historyBitmaps still holds 2 entries and that currentBitmap is sameAs historyBitmaps.get(0). This shows that undo moves the index without dropping the entry redo needs. No existing assertion is loosened or removed.

I considered checking the rotation through shown instead of iv_mainImage and currentBitmap. But shown samples only the centre, and on the marked picture the centre sits on a colour boundary, so it cannot tell orientations apart. redCorner exists exactly for this. I also considered folding the branch case into the undo test, but that test is about the start state and compare. A separate test keeps each failure message pointing at one behaviour.

Finally, I extend the class comment. It now says undo and redo are checked against the stored entries, not only the index, and that a step taken after undo replaces the entries ahead of it. That comment stays true once the new tests exist.

@@ -5,7 +5,9 @@
  * runs the looper again, so work posted by a click has finished before anything is asserted. shown
  * samples the centre of the captured image area, so checks see what is drawn and not only fields.
  * The history checks count one entry for the loaded picture plus one per committed step, with
- * historyIndex pointing at the shown entry.
+ * historyIndex pointing at the shown entry. Undo and redo are checked against the stored entries
+ * as well as the index, a step taken after undo must replace the entries ahead of it, and a
+ * turned picture must keep its orientation through undo and redo.
  */
 package video.tech.animationvideomaker.animationeffectmoviemaker.ui.activity;
 
@@ -92,6 +94,21 @@
      */
     static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Writes a 40x60 blue JPEG whose 20x30 top left quarter is red under the given name, so
+     * redCorner can tell which way a picture was turned.
+     */
+    static File marked(String name) throws Exception {
+        Bitmap marked = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.BLUE);
+        for (int y = 0; y < 30; y++) for (int x = 0; x < 20; x++) marked.setPixel(x, y, Color.RED);
+        File input = file(name);
+        try (FileOutputStream out = new FileOutputStream(input)) {
+            marked.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return input;
     }
 
     @Test
@@ -148,6 +165,8 @@
         assertTrue(editor.currentBitmap.sameAs(editor.historyBitmaps.get(2)));
         tap(editor, R.id.ib_redo);
         assertEquals(3, editor.historyIndex);
+        // Redo shows the newest, cropped entry again, not just the index of it.
+        assertTrue(editor.currentBitmap.sameAs(editor.historyBitmaps.get(3)));
         // Index 3 is the newest entry, so there is nothing left to redo.
         assertFalse(editor.ib_redo.isEnabled());
 
@@ -225,6 +244,9 @@
         assertEquals(0, editor.historyIndex);
         assertFalse(editor.ib_undo.isEnabled());
         assertTrue(editor.ib_redo.isEnabled());
+        // Undo keeps the entry redo needs and shows the loaded picture.
+        assertEquals(2, editor.historyBitmaps.size());
+        assertTrue(editor.currentBitmap.sameAs(editor.historyBitmaps.get(0)));
 
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; pressing
         // compare swaps the edited layers for the original image.
@@ -241,15 +263,7 @@
     /** A picture with a red top left quarter on blue shows which way it was turned. */
     @Test
     public void rotateRightTurnsNinetyPerTapAndLeftTurnsBack() throws Exception {
-        // 40x60 blue picture whose 20x30 top left quarter is red.
-        Bitmap marked = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        marked.eraseColor(Color.BLUE);
-        for (int y = 0; y < 30; y++) for (int x = 0; x < 20; x++) marked.setPixel(x, y, Color.RED);
-        File input = file("marked.jpg");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            marked.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        EditImageActivity editor = open(input, 0);
+        EditImageActivity editor = open(marked("marked.jpg"), 0);
         tap(editor, R.id.ib_transform);
         CropFragment crop = (CropFragment) editor.getSupportFragmentManager().findFragmentById(R.id.container);
         View rotateRight = crop.getView().findViewById(R.id.buttonRotateRight);
@@ -265,6 +279,35 @@
         assertEquals("top left", redCorner(crop.cropView.getImageBitmap()));
     }
 
+    /** A right turn committed through the crop is undone and redone with its orientation. */
+    @Test
+    public void undoAndRedoOfARotatingCropBringBackEachOrientation() throws Exception {
+        EditImageActivity editor = open(marked("turned.jpg"), 0);
+        assertEquals("top left", redCorner(editor.currentBitmap));
+        tap(editor, R.id.ib_transform);
+        CropFragment crop = (CropFragment) editor.getSupportFragmentManager().findFragmentById(R.id.container);
+        crop.getView().findViewById(R.id.buttonRotateRight).performClick();
+        crop.getView().findViewById(R.id.buttonDone).performClick();
+        waitUntil("the turned crop back in the editor", () -> {
+            idle();
+            return editor.historyBitmaps.size() == 2 && editor.loadingHelper.dialog == null;
+        });
+        // One right turn makes the 40x60 picture wide and moves the red quarter to the top right.
+        Bitmap turned = ((BitmapDrawable) editor.iv_mainImage.getDrawable()).getBitmap();
+        assertTrue(turned.getWidth() > turned.getHeight());
+        assertEquals("top right", redCorner(turned));
+
+        // Undo brings back the upright loaded picture, redo the turned one.
+        tap(editor, R.id.ib_undo);
+        assertEquals(0, editor.historyIndex);
+        assertTrue(editor.currentBitmap.getHeight() > editor.currentBitmap.getWidth());
+        assertEquals("top left", redCorner(editor.currentBitmap));
+        tap(editor, R.id.ib_redo);
+        assertEquals(1, editor.historyIndex);
+        assertEquals("top right", redCorner(editor.currentBitmap));
+        assertTrue(editor.currentBitmap.sameAs(editor.historyBitmaps.get(1)));
+    }
+
     @Test
     public void cancelAsksBeforeDiscardingAndAnOpenAdjustmentAsksBeforeSaving() throws Exception {
         File input = photo(file("keep.jpg"), 120, 160, 0xFF808080);
@@ -299,6 +342,41 @@
         idle();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    /** A step taken after undo replaces the entries that redo could still have shown. */
+    @Test
+    public void aStepTakenAfterUndoReplacesTheEntriesAheadOfIt() throws Exception {
+        EditImageActivity editor = open(photo(file("branch.jpg"), 120, 160, 0xFF808080), 0);
+        // Two empty Done steps: the load plus two entries.
+        tap(editor, R.id.ib_enhance);
+        tap(editor, R.id.ib_done_enhance);
+        tap(editor, R.id.ib_enhance);
+        tap(editor, R.id.ib_done_enhance);
+        assertEquals(3, editor.historyBitmaps.size());
+        tap(editor, R.id.ib_undo);
+        assertEquals(1, editor.historyIndex);
+        tap(editor, R.id.ib_undo);
+        assertEquals(0, editor.historyIndex);
+        assertTrue(editor.ib_redo.isEnabled());
+
+        // A brighter step from the loaded picture; red must pass 0x80 + 20 = 148.
+        tap(editor, R.id.ib_enhance);
+        tap(editor, R.id.ib_effectBrightness);
+        editor.seekBarEnhance.setProgress(180);
+        shadowOf(editor.seekBarEnhance).getOnSeekBarChangeListener().onStopTrackingTouch(editor.seekBarEnhance);
+        waitUntil("the brighter picture", () -> Color.red(shown(editor)) > 0x80 + 20);
+        tap(editor, R.id.ib_done_enhance);
+
+        // The two empty entries are gone: the load plus the new step, with nothing to redo.
+        assertEquals(2, editor.historyBitmaps.size());
+        assertEquals(1, editor.historyIndex);
+        assertFalse(editor.ib_redo.isEnabled());
+        assertTrue(editor.ib_undo.isEnabled());
+        assertTrue(editor.currentBitmap.sameAs(editor.historyBitmaps.get(1)));
+        tap(editor, R.id.ib_undo);
+        assertEquals(0, editor.historyIndex);
+        assertTrue(editor.currentBitmap.sameAs(editor.historyBitmaps.get(0)));
     }
 
     /**
